The tick view's animation can't be sequenced or restarted cleanly. The order-processing dialog shows two ticks, and there is no way to learn when the first one has finished drawing so the second can follow it. Starting the animation again while it is still running leaves both runs writing the progress, so the tick jumps back and forth. The animation also keeps running after the view leaves its window.

Callers should be able to ask to be told when the tick is fully drawn. A restart should replace the running animation. Detaching the view should stop it and leave the full tick showing.

Today startTickAnim builds a fresh ValueAnimator from 0 to 1 over TICK_ANIM_DURATION, attaches an update listener that copies the animated value into mProgress and invalidates, resets mProgress to 0 and starts the animator. The animator is a local variable, so once the method returns the view has no handle on it. It cannot cancel it, cannot tell whether one is running, and cannot report when it finishes.

That lack of a handle causes three problems. First, a second call while the first animation is still running starts a second animator, and both update listeners write mProgress on every frame. Say the calls are 200 ms apart. The first animator is at about 0.35 and the second at 0. The first then climbs toward 1 while the second climbs from 0, and whichever fires last in a frame wins, so the tick flickers between a long and a short stroke until the first animator ends at 500 ms. After that the second alone drives it, and the drawn length visibly falls back.

Second, the dialog that uses this view starts a tick on mTickOne and one on mTickTwo. With only the no-argument startTickAnim, the caller cannot chain the second tick after the first except by guessing the duration with its own timer. That breaks as soon as the system animator duration scale is anything other than 1.

Third, nothing stops the animator when the view is detached. If the dialog goes away mid-animation, the animator keeps calling invalidate on a detached view for the rest of its 500 ms and holds the view through its listener.

I give the view a mAnimator field holding the running animator, and a private cancelTickAnim that cancels and forgets it. startTickAnim() keeps its exact signature but now delegates to a new overload, startTickAnim(Runnable onDrawn). That overload first cancels any running animation, then builds the animator as before. It also adds an AnimatorListenerAdapter that notes a cancel in a per-listener flag, clears mAnimator on end if it still points at this animator, and runs onDrawn only when the animation ended without being cancelled. onDetachedFromWindow cancels the animation and sets mProgress to 1, so a view that is reattached shows the complete tick, matching the at-rest state the class comment describes.

I use a plain Runnable rather than a new listener interface. The caller only needs a "done" signal with no arguments, Runnable is in the standard library, and it fits a lambda or anonymous class in the dialog. I considered ending the animator on detach instead of cancelling it, since end() jumps to the final value. But end() fires onAnimationEnd without a cancel, so the callback would run against a dialog that is being torn down. Cancelling and then setting mProgress by hand gives the visual end state without the side effect.

Order matters in a few places. cancelTickAnim nulls mAnimator before calling cancel. ValueAnimator.cancel synchronously calls onAnimationCancel and then onAnimationEnd, so the identity check in onAnimationEnd then fails harmlessly and the cancelled flag keeps onDrawn from running. On a natural end, mAnimator is cleared before onDrawn runs. If the callback restarts this same view, the new animator is stored after the clear and is not wiped out by it. If the duration scale is 0, the animator ends at once, and the callback still runs because no cancel happened. That is what a chaining caller wants.

With the change, two calls 200 ms apart produce one clean run: at the second call the first animator is cancelled, mProgress goes to 0, and only the new animator drives it, reaching 1 at 700 ms. The first call's callback, if it had one, never runs. If mTickOne is started with a Runnable that starts mTickTwo, the second tick begins drawing exactly when the first is complete, at any duration scale. Existing calls to startTickAnim() with no arguments behave as before apart from the restart and detach handling. The class comment gains a sentence on the callback and on cancelling, and the new overload gets its own Javadoc.

A test should check several things. Calling startTickAnim twice leaves exactly one animator running. A callback passed to the first call does not run. A callback passed to an uncancelled call runs exactly once, after mProgress has reached 1. Detaching mid-animation stops the animator, skips the callback and leaves mProgress at 1. A callback that restarts the same view ends with a live animator rather than a cleared one.

@@ -1,5 +1,7 @@
 package com.prilato.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,7 +12,9 @@
 
 /**
  * A green tick (check mark). startTickAnim draws it stroke by stroke: the short leg, then the long
- * one. Before any animation the whole tick is shown.
+ * one, and can report when the tick is complete so several ticks can be drawn one after another.
+ * Starting again replaces a running animation; leaving the window stops it and shows the whole
+ * tick. Before any animation the whole tick is shown.
  */
 public class SuccessTickView extends View {
 
@@ -26,6 +30,10 @@
      * How much of the tick is drawn, from 0 (nothing) to 1 (all of it).
      */
     private float mProgress = 1;
+    /**
+     * The running tick animation, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public SuccessTickView(Context context) {
         super(context);
@@ -44,6 +52,16 @@
     }
 
     public void startTickAnim() {
+        startTickAnim(null);
+    }
+
+    /**
+     * Like {@link #startTickAnim()}, but runs onDrawn once the whole tick has been drawn. If the
+     * animation is cancelled first, by a new start or by the view leaving its window, onDrawn is
+     * not run.
+     */
+    public void startTickAnim(final Runnable onDrawn) {
+        cancelTickAnim();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(TICK_ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -54,9 +72,37 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && onDrawn != null) {
+                    onDrawn.run();
+                }
+            }
+        });
+        mAnimator = animator;
         mProgress = 0;
         invalidate();
         animator.start();
+    }
+
+    private void cancelTickAnim() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -81,4 +127,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTickAnim();
+        mProgress = 1;
+        super.onDetachedFromWindow();
+    }
+
 }
